Assigning a status and users to threshold alerts only works one alert at a time. Copying already accepts a whole list of alert groups, but anyone who wants to hand several groups, or several selected alerts, to the same people has to fetch the alerts and repeat the assignment themselves. Please let callers of the threshold service assign one status and user list to a list of alerts, or to every saved alert of a list of alert groups, and get the updated alerts back in order. If an assignment fails, the error should reach the caller, with earlier assignments kept. Existing operations and their implementations must keep working unchanged.

The interface is uneven in what it lets a user do with a selection. copyAlertGroup takes a List of ThresholdAlertGroupDTO, so a screen can pass on everything the user has ticked. assignStatus takes exactly one ThresholdAlertDTO, together with the list of users and the status, and returns that one alert. Assigning is the step where somebody takes responsibility for an alert, and it is natural to do it for a whole group or for several groups at once.

Today that work falls on the caller. Take a selection of two groups, A with saved alerts a1 and a2, and B with b1. With the present methods the caller asks fetchThresholdAlerts for A and again for B, joins the two lists, calls assignStatus three times and collects three return values. With the new methods it makes one call to assignStatusToAlertGroups with A and B and receives a list holding the results for a1, a2 and b1 in that order. The individual assignments underneath are the same three; only the responsibility for walking the selection moves.

There are two useful entry points. A user may pick single alerts, perhaps from different groups, or pick entire groups. So I want assignStatusToAlerts for a list of alerts and assignStatusToAlertGroups for a list of groups, the second built on the first. Between them sits the collecting step, fetchThresholdAlertsOfGroups, which joins the saved alerts of several groups. An interface has no good place for a hidden helper at this language level, and the joined list is meaningful on its own, so I am content for it to be a public operation.

The main design question is how to add operations to an interface that is implemented elsewhere. Plain abstract methods would break every implementing class until each one is extended. Default methods avoid that: everything they need is already offered by fetchThresholdAlerts and assignStatus, so they can be expressed purely in terms of those, and an implementation can still override them later if it finds a cheaper bulk route. This requires Java 8 or later as the source level, and that still has to be checked against the build settings.

I considered simply overloading assignStatus with a list as its first parameter. It reads nicely, but a call with a bare null or an untyped matcher in that position would stop compiling because two candidates would fit. Separate names cost nothing and leave every existing call resolving exactly as it does now. The same thinking applies to the joined fetch, which gets its own name and not one more fetchThresholdAlerts. The callers I know of, such as the export helpers that pass an analysis id, are therefore untouched.

Failure behaviour needs a clear decision. copyAlertGroup declares WarrantyPartialUpdateException, so it is tempting to carry on past a failed alert and throw that at the end. I do not know from this interface how that exception is built or what it is meant to carry, and guessing would be worse than a simple rule. assignStatusToAlerts therefore stops at the first WarrantyException and lets it through. If a2 fails in the example, a1 stays assigned, a2 raises the error and b1 is never attempted. The Javadoc has to say this, because a caller will otherwise wonder what state the selection is in.

For groups the order of work matters too. I fetch the alerts of all groups before assigning anything. If fetching B fails, no alert of A has been given a new status, so a read problem never leaves a half-assigned selection. Interleaving fetch and assign per group would use slightly less memory but would lose that property, and the lists are probably small enough for it not to matter.

Some edge cases follow from the loops. An empty selection gives an empty result and assigns nothing. The Javadoc of the single-group fetch does not say whether a group without saved alerts yields an empty list or null, so the joining loop accepts both and contributes nothing for that group. If the same group is passed twice, its alerts are assigned twice; I leave that alone, since silently dropping entries would need an identity rule for the DTOs that this interface does not define.

The returned list should hold what assignStatus returns, not the objects passed in. The single-alert method is documented as returning the alert object, and an implementation may well hand back a fresh instance with the saved state. Collecting the return values means the caller sees the same objects it would have seen by calling assignStatus itself. The only supporting change is an import of ArrayList next to the existing List import.

A test can use a small stub or mock that runs the real default methods. It should pin the order a1, a2, b1 for groups A and B, that the same user list and status reach each assignStatus call, and that the returned objects are those the stub gives back. It should also cover a null and an empty result for one group, an exception on a2 that leaves b1 untouched, and an exception while fetching B after which assignStatus has not been called at all.

@@ -9,6 +9,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyPartialUpdateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,24 @@
 	public List<ThresholdAlertDTO> fetchThresholdAlerts(ThresholdAlertGroupDTO alertGroupDTO) throws WarrantyException;
 
 	/**
+	 * This service will fetch the previously saved threshold alerts of several alert groups.
+	 * The alerts are returned in the order of the given groups, a group without saved alerts adds nothing.
+	 * @param alertGroups
+	 * @return alerts of all the given groups
+	 * @throws WarrantyException
+	 */
+	public default List<ThresholdAlertDTO> fetchThresholdAlertsOfGroups(List<ThresholdAlertGroupDTO> alertGroups) throws WarrantyException {
+		List<ThresholdAlertDTO> alerts = new ArrayList<ThresholdAlertDTO>();
+		for (ThresholdAlertGroupDTO alertGroup : alertGroups) {
+			List<ThresholdAlertDTO> groupAlerts = fetchThresholdAlerts(alertGroup);
+			if (groupAlerts != null) {
+				alerts.addAll(groupAlerts);
+			}
+		}
+		return alerts;
+	}
+
+	/**
 	 * This service will fetch the previously saved threshold alerts
 	 * @param analysisId
 	 * @return
@@ -86,6 +105,21 @@
 	 * @throws WarrantyPartialUpdateException
 	 */
 	public void copyAlertGroup(List<ThresholdAlertGroupDTO> alertGroups) throws WarrantyException, WarrantyPartialUpdateException;
+
+	/**
+	 * This service is used to assign the status to all the saved threshold alerts of the given alert groups.
+	 * The alerts of all groups are fetched before the first one is assigned, so nothing is assigned if fetching fails.
+	 * If an assignment fails, the alerts assigned before it keep their new status and the remaining ones are not processed.
+	 * 
+	 * @param alertGroups
+	 * @param assignUserList list
+	 * @param status
+	 * @return the alerts as returned by the assignment, in the order of the given groups
+	 * @throws WarrantyException
+	 */
+	public default List<ThresholdAlertDTO> assignStatusToAlertGroups(List<ThresholdAlertGroupDTO> alertGroups, List<IdentityDTO> assignUserList, String status) throws WarrantyException {
+		return assignStatusToAlerts(fetchThresholdAlertsOfGroups(alertGroups), assignUserList, status);
+	}
 
 	/**
 	 * This service is used to assign the status to the threshold alert.
@@ -97,6 +131,25 @@
 	 * @throws WarrantyException
 	 */
 	public ThresholdAlertDTO assignStatus(ThresholdAlertDTO alertDTO, List<IdentityDTO> assignUserList, String status) throws WarrantyException;
+
+	/**
+	 * This service is used to assign the same status and users to several threshold alerts.
+	 * The alerts are processed in the given order. If an assignment fails, the alerts assigned
+	 * before it keep their new status and the remaining ones are not processed.
+	 * 
+	 * @param alertDTOs
+	 * @param assignUserList list
+	 * @param status
+	 * @return the alerts as returned by the assignment, in the given order
+	 * @throws WarrantyException
+	 */
+	public default List<ThresholdAlertDTO> assignStatusToAlerts(List<ThresholdAlertDTO> alertDTOs, List<IdentityDTO> assignUserList, String status) throws WarrantyException {
+		List<ThresholdAlertDTO> assignedAlerts = new ArrayList<ThresholdAlertDTO>();
+		for (ThresholdAlertDTO alertDTO : alertDTOs) {
+			assignedAlerts.add(assignStatus(alertDTO, assignUserList, status));
+		}
+		return assignedAlerts;
+	}
 
 	/**
 	 * This service is used to fetch assigned users list.
